The submit button sends the correction request no matter what state the form is in. If a photo is still uploading, the request goes out with the old key or no key. If the order details failed to load, it goes out with an empty ID number and empty photo keys. Submitting should be refused until nothing is uploading, all three photos have a key and the ID number is filled in. The user should get a short message saying what is missing.

Today the submit branch of chooseViewListener calls setSubmitParam and at once starts WtChangeTradeInfoHandler. setSubmitParam copies whatever sits in mStr_PsptPhotoA, mStr_PsptPhotoB and mStr_PsptPhotoSC, plus the trimmed ID number, into mParam. Those keys are only replaced when showTradeCustPersons runs or uploadImg gets a successful result. While an upload is running, the old key is still in place. So a tap on submit in that window sends the previous photo and discards the one being uploaded. When MicroQryOrderDetailHandler does not get a "0000" response, showTradeCustPersons never runs. The keys then stay null and the ID field stays empty, and the request still goes out.

The file already has a way to detect an upload in progress. promptToast returns true and shows "证件…上传中请稍候..." when a photo text field ends with UPLOADSUFFIX. The photo buttons use it to stop a second pick while another is uploading. The upload utility probably writes that suffixed text into the field passed to uploadImg. I will reuse promptToast for all three fields in a private check run before setSubmitParam. That keeps the wording consistent with the photo buttons. I prefer a separate helper over inlining the checks into the switch. The submit case stays short, and the helper returns a plain boolean the case can break on.

The check runs in this order. First the three upload-in-progress tests for front, back and hand-held. Then an empty test on the trimmed ID number. Then TextUtils.isEmpty on each stored key. Each failure shows one toast and stops, so the user sees one message at a time. A failed upload leaves the earlier key untouched, so an order loaded from the server with valid keys can still be submitted after a failed retry. That matches how uploadImg already treats failures. An empty photo text field counts as not uploading, because promptToast returns false for empty text. Nothing else has to change. setSubmitParam and the handler still receive the same values when the checks pass.

Take a user who taps submit while the front photo field reads "证件正面上传中...". Today the request is sent with the stale mStr_PsptPhotoA. With the check, the toast "证件正面上传中请稍候..." appears and no request starts. Take an order whose detail query failed, so mStr_PsptPhotoA is null and the ID field is empty. Today an empty psptId and null photo keys are sent. Now the user sees "请输入证件号码" and nothing is sent. Once the number is entered, the next tap shows "请上传证件正面照片".

A test should pin down four things. No WtChangeTradeInfoHandler runs while any photo field ends with the upload suffix. Each missing key produces its own message. A fully loaded order, with three keys and a number present, submits exactly as before.

@@ -508,6 +508,10 @@
                 choosePhotoUploadType();
                 break;
             case R.id.orders_fr_submit_btn:
+                // Nothing is sent while a photo is uploading or a required value is missing.
+                if (!checkSubmitReady()) {
+                    break;
+                }
                 // Copies the form and photo keys into mParam, which the handler's task then sends.
                 setSubmitParam();
                 LogUtils.d("==ddddd===" + mParam.toString());
@@ -525,6 +529,38 @@
     private String getStrOfEditText(EditText editText) {
         String str = editText.getText().toString().trim();
         return str;
+    }
+
+    /**
+     * 提交前检查：没有图片正在上传，证件号码和三张证件图片地址均已具备，否则Toast提示并返回false
+     */
+    private boolean checkSubmitReady() {
+        if (promptToast(getStrOfEditText(mIdCardContentZEdit), "正面")) {
+            return false;
+        }
+        if (promptToast(getStrOfEditText(mIdCardContentFEdit), "反面")) {
+            return false;
+        }
+        if (promptToast(getStrOfEditText(mIdCardContentSCEdit), "手持")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getStrOfEditText(mIdCardNoEdit))) {
+            T.showShort(context, "请输入证件号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(mStr_PsptPhotoA)) {
+            T.showShort(context, "请上传证件正面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(mStr_PsptPhotoB)) {
+            T.showShort(context, "请上传证件反面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(mStr_PsptPhotoSC)) {
+            T.showShort(context, "请上传手持证件照片");
+            return false;
+        }
+        return true;
     }
 
     /**
